Code that needs the checked cuisines has to take the adapter's full list and filter it by the checked flag itself. The adapter should offer the current selection directly, in list order, so callers can read it without repeating that filter.

The adapter keeps the list it was given and changes the checked flags in place. Its only way to share state is `getCuisines`, which returns that whole list. The picker fragment loops over `adapter.getCuisines()` and reads the checked state item by item. So the "which items are selected" rule lives outside the class that owns the selection. Every other place that wants the selection would have to repeat the same loop. `clearSelection` already gives the adapter a selection-wide operation for writing, and the matching read is missing.

I want a method that builds a new list with only the checked items, in the order they appear in the adapter's list. I return a fresh `ArrayList` rather than a filtered view, or a changed `getCuisines`. `getCuisines` must keep returning the adapter's own list, because the fragment depends on that and the comment there promises it. A fresh list also means a caller can sort it or trim it without touching the rows the adapter shows. The items inside are the same objects the adapter holds, not copies, so `notifyCuisineChanged`, which matches by `indexOf`, still works with anything taken from the result. This needs a new import of `java.util.ArrayList`.

For edge cases, `getItemCount` treats a null list as empty. The new method does the same and returns an empty list instead of failing. If nothing is checked, the result is empty, not null. A test should check four things: the order is kept, unchecked items are left out, the result is a separate list, and a null list gives an empty result.

For an example, take a list of Italian (checked), Thai (unchecked) and Greek (checked). Today the only call is `getCuisines`, which gives all three, and the caller must skip Thai itself. With the new method the result is [Italian, Greek]. After `clearSelection`, every flag is false and the new method returns an empty list, while `getCuisines` still returns all three items.

@@ -18,6 +18,7 @@
 
 import com.connect5media.dimaggios.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CuisineAdapter extends RecyclerView.Adapter {
@@ -97,6 +98,22 @@
         return cuisines;
     }
 
+    /**
+     * Returns the cuisines that are checked right now, in list order. The list is new each call,
+     * but it holds the adapter's own items, so they can be passed back to notifyCuisineChanged.
+     */
+    public List<CuisineItem> getCheckedCuisines() {
+        List<CuisineItem> checked = new ArrayList<>();
+        // Like getItemCount, a null list is treated as an empty one.
+        if(cuisines == null) {return checked;}
+        for(CuisineItem item : cuisines) {
+            if(item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     public static class CuisineViewHolder extends RecyclerView.ViewHolder {
 
         public TextView label;
